The bottom sheet often ends up a few pixels short of its content, so the last row is clipped. For lists, the height it computes ignores the list's dividers, its top and bottom padding, and any fixed row height set in the row's layout params, and it measures rows at the full list width rather than inside the padding. For plain layouts it ignores child margins and the layout's padding, and it still counts children that are hidden as gone. The sheet should size itself to what the list or layout actually lays out, with the 80% cap and the cut-at-the-middle behaviour unchanged.

updateHeight takes 80% of the display height as the cap. It prefers the view with id contentList and falls back to contentLayout. It then adds up a height, starting at that view's getTop(). A ListView also adds the sheetheader height and then the measured height of each adapter row. Any other layout adds the getHeight() of each child. If a row pushes the total past the cap, the total is cut at the middle of that row. Otherwise the window shrinks to the total. Either way the result goes to setLayout with MATCH_PARENT width.

The summing models the content as bare rows stacked with nothing between or around them. That is rarely how a list or a layout is really laid out. A ListView puts its divider between every pair of rows and insets its rows by its padding. None of that reaches totalHeight now. For a fairly short list the computed height is therefore a little under the real content height. The window then clips the bottom of the last row, or the list scrolls by a few pixels when it should not. Rows are also measured with an EXACTLY spec of rootView.getWidth(), which includes horizontal padding. A row with wrapping text can come out shorter than it will be when laid out at the narrower inner width. Rows are always measured with an UNSPECIFIED height, so a row whose layout params fix its height is measured at its wrap size instead.

The layout branch has matching gaps. Child getHeight() leaves out the child's top and bottom margins, and the layout's own padding is never counted. A child whose visibility is GONE is skipped during layout, but it can keep the height from its last layout. Its stale height is then summed as if it were on screen.

I want one consistent rule: count what the parent itself will lay out. The top padding is added next to getTop() at the start, for both kinds of view. In the list branch I read the adapter and the divider height once, before the loop. Every row after the first carries one divider above it. That matches ListView, which draws dividers only between rows. Rows are measured in a small helper. It uses the list's inner width, clamped at zero, and an EXACTLY height spec when the row's layout params hold a positive height. MATCH_PARENT and WRAP_CONTENT are negative, so they keep today's UNSPECIFIED spec. A second helper gives the space a laid-out child takes: zero when it is GONE, and otherwise its height plus its vertical margins when its params are margin params.

When everything fits, the view's bottom padding is added once, after the last row. I track whether the loop broke at the cap. If it did, the window already ends in the middle of a row, and adding the bottom padding there would just push the cut point down for no reason. So a cut result stays exactly as the middle rule places it. A divider counts as part of the row below it, so the cut now falls at the middle of the divider plus the row. That differs by at most half a divider, and I accept it to keep the crossing test in one place.

I considered measuring the whole ListView with an AT_MOST spec and reading its measured height. ListView does support that, but it gives no per-row position, and the cut-at-the-middle rule needs one. Keeping the walk and correcting what each step adds changes the least behaviour. I also leave the sheetheader handling as it is: only the list branch adds it, as before. I also keep creating a fresh row view per position with a null convertView. Recycling views by type is a separate concern from getting the height right.

Here is an example with a 2400 px display, so the cap is 1920. Take a list at top 0 with a 100 px header, 16 px padding at top and bottom, ten rows of 150 px and a 2 px divider. Today the total is 0 + 100 + 1500 = 1600, and the window is set to 1600. The real content is 16 + 100 + 1500 + 18 + 16 = 1650, so 50 px at the bottom are lost. With the new rules the start is 0 + 16 + 100 = 116. The first row adds 150, and the other nine add 152 each, giving 1634. The bottom padding makes it 1650, which is below the cap, so the window becomes 1650.

A layout example: two visible children of 400 px, each with 24 px top and bottom margins, plus one GONE child that last measured 200 px. Today that sums to 1000. The new rules give 448 + 448 + 0 = 896, plus whatever padding the layout has. The cap case still uses the existing comment's numbers. Suppose the total is 1800 before a 300 px row with a cap of 1920. The crossing test fires, the height becomes 1950, and no bottom padding follows.

Some edge cases. Negative inner widths are clamped, because a list that has not been laid out yet reports width 0 while its padding may be positive. A list with no divider reports a divider height of 0, so nothing changes there. A layout child without margin params contributes only its height, which is today's behaviour. The adapter is read once into the new ListAdapter local and passed to measureListRow, so the import for that type is the one extra import at the top. The class comment claims the walk is the same as in ActivityDialog. That is no longer strictly true, so I reword it to say the walk is based on that one and now counts dividers, padding and margins.

Callers are unaffected. SheetShowListener only calls updateHeight(false) on show and updateHeight(true) on width changes, and reads and writes the width field. The signature, the fields and the constructor stay as they are, and CommentDialog keeps extending the class unchanged.

A test should pin these down. First, a ListView with padding, a divider and fixed-height rows under the cap should give exactly the summed height, as in the 1650 case. Second, a LinearLayout content view with margins and a GONE child should drop the hidden child and count the margins. Third, a list long enough to cross the cap should end at the middle of the crossing row, with no bottom padding added.

@@ -1,6 +1,7 @@
 /*
- * A Material bottom sheet dialog that caps its window height to 80% of the display, using the same
- * walk over rows as ActivityDialog. SheetShowListener calls updateHeight when the sheet is shown,
+ * A Material bottom sheet dialog that caps its window height to 80% of the display, using a walk over
+ * rows based on ActivityDialog's that also counts list dividers, padding and child margins.
+ * SheetShowListener calls updateHeight when the sheet is shown,
  * and again with force true whenever its width changes.
  */
 package app.norvofen;
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solmerel.signature.documenteditor.pdfeditor.R;
@@ -46,39 +48,52 @@
 
                 if (view != null && view instanceof ViewGroup) {
                     ViewGroup rootView = (ViewGroup)view;
-                    // Summing starts at the view's top, and a list also adds the height of the
-                    // sheet header above its rows.
-                    int totalHeight = rootView.getTop();
+                    // Summing starts at the view's top plus its top padding, and a list also adds
+                    // the height of the sheet header above its rows.
+                    int totalHeight = rootView.getTop() + rootView.getPaddingTop();
                     int count;
+                    ListAdapter adapter = null;
+                    int dividerHeight = 0;
                     if (isListView) {
-                        count = ((ListView)rootView).getAdapter().getCount();
+                        adapter = ((ListView)rootView).getAdapter();
+                        count = adapter.getCount();
+                        dividerHeight = ((ListView)rootView).getDividerHeight();
                         LinearLayout headerLayout = (LinearLayout)decorView.findViewById(R.id.sheetheader);
                         totalHeight += headerLayout == null ? 0 : headerLayout.getHeight();
                     } else {
                         count = rootView.getChildCount();
                     }
 
+                    boolean cut = false;
                     for(int i = 0; i < count; ++i) {
                         int children;
                         if (isListView) {
-                            View convertView = ((ListView)rootView).getAdapter().getView(i, (View)null, rootView);
-                            convertView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            children = convertView.getMeasuredHeight();
+                            children = this.measureListRow((ListView)rootView, adapter, i);
+                            // Every row after the first sits below one divider.
+                            if (i > 0) {
+                                children += dividerHeight;
+                            }
                         } else {
-                            children = rootView.getChildAt(i).getHeight();
+                            children = this.childSpace(rootView.getChildAt(i));
                         }
 
-                        // The item that crosses the limit is cut at its middle.
+                        // The item that crosses the limit, with its divider or margins, is cut at
+                        // its middle.
                         if (totalHeight < maxHeight && totalHeight + children > maxHeight) {
                             // Example: with a cap of 1920, a total of 1800 and a row 300 tall,
                             // 2100 crosses the cap, so the height becomes 1800 + 150 = 1950.
                             totalHeight = totalHeight + children / 2;
                             maxHeight = totalHeight;
+                            cut = true;
                             break;
                         }
 
                         totalHeight += children;
+                    }
+
+                    // Only content that fits in full also gets the view's bottom padding.
+                    if (!cut) {
+                        totalHeight += rootView.getPaddingBottom();
                     }
 
                     // Rows that end below the cap shrink the window to fit them. With no usable
@@ -94,6 +109,41 @@
         }
     }
 
+    /**
+     * Height of one adapter row as the list would lay it out: measured at the list's inner width,
+     * honouring a fixed height from the row's layout params.
+     */
+    private int measureListRow(ListView listView, ListAdapter adapter, int position) {
+        View convertView = adapter.getView(position, (View)null, listView);
+        int innerWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        convertView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        return convertView.getMeasuredHeight();
+    }
+
+    /**
+     * Space one laid-out child takes in its parent: its height plus vertical margins, or nothing
+     * when it is gone.
+     */
+    private int childSpace(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int space = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
     public ResizableBottomSheetDialog(Context context) {
         super(context);
     }
